The transmitter's search for a free local port is fragile. Every SocketException is treated as "port in use", so a failure that has nothing to do with the port makes it try every port up to the top of the range. Once it runs past the highest port, the constructor throws instead of simply leaving the transmitter not ready. The same happens for a local port that is out of range from the start. The search should stop cleanly at the end of the port range and on errors unrelated to the port. The transmitter should then report itself not ready instead of throwing.

The constructor opens its socket in a while loop guarded by `socket == null` and a `socketError` flag. Every `SocketException` from `new MulticastSocket(port)` is treated as "this port is taken". The handler logs "Port X used, will try Y instead!" and advances `port` through a pre-increment buried inside that log message. Only a plain `IOException` clears the flag and ends the loop. The comments even warn that deleting the log line would stop the probing, which shows how awkward the arrangement is.

Two real problems follow from this, and both are about the class's core job of getting a socket to send on.

The first problem is the upper end. Nothing bounds `port`. Suppose `localPort` is 65535 and that port is busy. The loop logs "Port 65535 used, will try 65536 instead!" and then calls `new MulticastSocket(65536)`. The datagram socket constructors reject out-of-range ports with an `IllegalArgumentException`. Nothing catches that, so it escapes the constructor and the caller gets no transmitter at all. A caller passing a bad port such as -1 or 70000 hits the same exception on the first pass.

The second problem is the error classification. `SocketException` covers much more than "address in use". The case that actually means the port is taken is its subclass `BindException`. Suppose the process has run out of file descriptors. Socket creation then probably fails with a plain `SocketException` on every port. Today's loop would log tens of thousands of misleading "used" messages, walk all the way to 65536, and then throw as above. Such an error will not go away by picking a different port, so it should end the search at once.

What I want is a bounded search. It moves to the next port only on a `BindException` and stops at 65535. Any other socket or I/O error ends it immediately, and a start port outside 0..65535 is refused up front. In every failure case `socket` stays null. The existing `readyToSend = (socket != null) && (group != null)` then leaves the transmitter not ready, which is the state callers already check through `isReady()`.

I am moving the search into a private `openSocket(firstPort)` method that returns the socket or null. The constructor becomes a single assignment `socket = openSocket(localPort)`. A method with early returns expresses "stop now" far more directly than the two-condition loop and its flag. It also removes the side effect from the log message: the info text is now built from `port + 1`, and the `for` loop's own increment does the advancing. I considered keeping the while loop and just adding a range check plus a `BindException` catch. But the flag and the pre-increment would still be there, and the comment explaining them would need to grow rather than disappear. The highest port goes into a named constant `MAX_PORT` next to the other fields, so the range check, the loop bound and the messages all agree.

Port 0 needs a thought. `MulticastSocket(0)` asks the system for any free port, so "in use" does not really apply to it. If binding to 0 ever failed with a `BindException`, counting up from 1 would be a strange thing to do. Today's loop would do exactly that, starting in the privileged range. In the new method the last port to try is 0 itself when the start is 0, so a failure there ends the search with one error line.

The catch order matters because `BindException` extends `SocketException`. The `BindException` clause comes first, then `SocketException`, then `IOException`. The `IOException` branch keeps the existing message "Error while opening a socket! (I/O)!" with the exception attached. The non-bind `SocketException` branch gets its own error message naming the port, also with the exception attached, so the real cause is visible. When the last port in range is busy, the message says there is no further port to try rather than promising one that will never be tried.

There is one subtlety about what counts as "in use". On common systems, binding a privileged port without permission probably also surfaces as a `BindException`. With the new code a start port of, say, 80 still walks upward past the refused ports until one binds, just as it does today. I am keeping that on purpose: it is the existing probing behaviour and not something this task should change.

Here are some concrete values under the present lines and the new ones. Start at 10000 with 10000 busy. Today: "Port 10000 used, will try 10001 instead!" at info level, then 10001 binds. New: the same message at the same level, from the `BindException` branch, then 10001 binds. Start at 65535 with 65535 busy. Today: the info message about 65536, followed by an uncaught `IllegalArgumentException` out of the constructor. New: "Port 65535 used, no further port to try!" at error level, `openSocket` returns null, and the transmitter exists but `isReady()` is false. Start at 70000. Today: an immediate `IllegalArgumentException`. New: "Local port 70000 is out of range (0..65535)!" and a not-ready transmitter.

That last pair is the change a caller can notice. A bad or exhausted local port no longer throws; it yields a transmitter that reports not ready. `getLocalPort()` then gives -1, `getLocalAddress()` gives null, and `send()` logs and returns false. That path already exists for an `IOException` today, so callers already have to handle it. The transceiver already combines `trans.isReady()` with the receiver's readiness, and it hands `trans.getSocket()` to its receiver. That socket may be null, exactly as it could be after an I/O failure today. The constructors' signatures, the successful-path log text and the rest of the public surface stay as they are.

Several comments become false and need updating. The header comment says the socket opens "on the first free local port from the one given", which now needs the bound and the stop conditions. Both constructor Javadocs say the ports are probed "until a free one is found", which is no longer guaranteed. The long comments inside the old loop about the incrementing log message go away together with that mechanism. The new method's Javadoc takes over the explanation of what moves the search on and what ends it. `BindException` needs an import from `java.net`, alongside the other socket imports.

A test should pin down the two boundaries. Occupy a socket on 65535, construct a transmitter with local port 65535, and assert that construction does not throw and `isReady()` is false. Construct with -1 and with 65536 and assert the same. Occupy an ordinary port N, construct with N, and assert that the transmitter is ready with `getLocalPort()` equal to N + 1. That shows the normal probing still works. Construct with 0 and check that the transmitter is ready on some positive port. The non-bind `SocketException` path is hard to provoke reliably in a unit test, so the review should cover it: it must return null after a single error message rather than continuing the loop.

@@ -1,12 +1,15 @@
 /*
- * Opens a multicast socket on the first free local port from the one given, optionally on a chosen
- * network interface, resolves the group once, and marks itself ready only if both succeeded.
+ * Opens a multicast socket on the first free local port from the one given up to the highest port
+ * number, optionally on a chosen network interface, resolves the group once, and marks itself ready
+ * only if both succeeded. Only a port in use moves the search on; a local port out of range, any
+ * other socket or I/O error, or running past the highest port leaves the transmitter not ready.
  * send() builds one datagram per call to group and target port; cleanup() closes the socket and
  * clears the ready flag. The ready flag and the socket are guarded by the object's monitor.
  */
 package edu.daltalia.mannheim.tigers.sim.util.network;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
@@ -31,13 +34,16 @@
 	private InetAddress		group				= null;
 	/** The port to transmit to. */
 	private final int			targetPort;
+	/** Highest port number a socket can be bound to. */
+	private static final int	MAX_PORT			= 65535;
 	/** Indicates if the transmitter is ready. */
 	private boolean			readyToSend		= false;
 	
 	
 	/**
 	 * Creates a new transmitter, tries to open a socket at a certain port. If the port is in use,
-	 * the ports are probed upward until a free one is found.
+	 * the ports are probed upward until a free one is found. The search stops, leaving the
+	 * transmitter not ready, when the highest port is passed or opening fails for another reason.
 	 * 
 	 * @param localPort port to send on
 	 * @param mCastGroup group to send to
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Creates a new transmitter, tries to open a socket at a certain port. If the port is in use,
-	 * the ports are probed upward until a free one is found.
+	 * the ports are probed upward until a free one is found. The search stops, leaving the
+	 * transmitter not ready, when the highest port is passed or opening fails for another reason.
 	 * 
 	 * @param localPort port to send on
 	 * @param mCastGroup group to send to
@@ -63,27 +70,8 @@
 	{
 		this.targetPort = targetPort;
 		
-		boolean socketError = true;
-		int port = localPort;
-		// The loop ends when a socket is open or a non-socket I/O error stopped it; a
-		// SocketException, such as a port in use, only moves on to the next port.
-		while ((socket == null) && socketError)
-		{
-			try
-			{
-				socket = new MulticastSocket(port);
-			} catch (final SocketException err)
-			{
-				// The port is incremented inside this log message, so removing the message would
-				// stop the probing: with 10000 in use it logs "will try 10001" and the next pass
-				// binds 10001.
-				log.info("Port " + port + " used, will try " + ++port + " instead!");
-			} catch (final IOException err)
-			{
-				socketError = false;
-				log.error("Error while opening a socket! (I/O)!", err);
-			}
-		}
+		// Stays null if no port could be bound, which leaves the transmitter not ready.
+		socket = openSocket(localPort);
 		// A failed interface choice is only logged; the socket stays usable on the default
 		// interface.
 		if ((socket != null) && (nif != null))
@@ -111,6 +99,52 @@
 			// see the final value.
 			readyToSend = (socket != null) && (group != null);
 		}
+	}
+	
+	
+	/**
+	 * Opens a multicast socket on the first free port from <code>firstPort</code> upward. Only a port
+	 * that is in use (a {@link BindException}) moves the search on to the next port; any other socket
+	 * or I/O error ends it at once, as does running past {@link #MAX_PORT}. Port 0 lets the system
+	 * pick any free port and is tried only once.
+	 * 
+	 * @param firstPort the first port to try
+	 * @return the opened socket, or <code>null</code> if no socket could be opened
+	 */
+	private MulticastSocket openSocket(final int firstPort)
+	{
+		if ((firstPort < 0) || (firstPort > MAX_PORT))
+		{
+			log.error("Local port " + firstPort + " is out of range (0.." + MAX_PORT + ")!");
+			return null;
+		}
+		
+		final int lastPort = (firstPort == 0) ? 0 : MAX_PORT;
+		for (int port = firstPort; port <= lastPort; port++)
+		{
+			try
+			{
+				return new MulticastSocket(port);
+			} catch (final BindException err)
+			{
+				if (port == lastPort)
+				{
+					log.error("Port " + port + " used, no further port to try!");
+				} else
+				{
+					log.info("Port " + port + " used, will try " + (port + 1) + " instead!");
+				}
+			} catch (final SocketException err)
+			{
+				log.error("Error while opening a socket on port " + port + "!", err);
+				return null;
+			} catch (final IOException err)
+			{
+				log.error("Error while opening a socket! (I/O)!", err);
+				return null;
+			}
+		}
+		return null;
 	}
 
 
